Once an RF link has a channel or default channel in the database, saving a new set of properties over it can replace that value but never empty it. A missing value is always read as "keep what is stored", so a link that should go back to having no configured channel keeps the old one indefinitely. Callers need a way to say explicitly that a channel setting is to be emptied, and have that carried through both merging and saving. Properties that merely leave a value out must keep behaving as they do today.

The need comes straight from how merge reads its argument. It copies the channel only when the incoming one is not null, and treats the default channel the same way. Null therefore means "not given", and the comment in merge says outright that fields cannot be cleared this way. Since insert acts as an upsert that loads the row by id and merges this instance into it, the limit reaches the database as well: no value placed in a fresh object makes insert empty a stored channel.

Take a stored row with channel 11 and default channel 15. Someone builds properties with the same id, a null channel and default channel 20, and calls insert. Under the present lines merge skips the channel and sets the default, so the row ends at 11 and 20. That is right if the channel was simply not known, and wrong if the intent was to drop it. The incoming object looks identical in both cases, so merge has nothing to decide on.

The tempting shortcut is to let null overwrite. I reject it because the converter from the leap objects passes whatever getChannel and getDefaultChannel return directly into the setters, and those values may well be null when a message carries only one setting. Making null destructive would turn partial data into data loss. For the same reason setChannel(null) cannot become the signal for clearing, as it is exactly the call that converter would make for an absent value.

A reserved number such as -1 is no better. It would have to be translated before reaching the column, every reader of getChannel could meet it, and it would put an invented meaning into saved data. What is missing is one bit of intent per field, so I store precisely that: a boolean beside each value, set only by a dedicated method. The fields are transient, as the session and DAO references already are, because they describe a pending request and are not columns. The table stays as it is.

So clearChannel sets the channel to null and raises its mark, and clearDefaultChannel does the same for the other field. In merge, the non-null branch stays first and unchanged, and a new else branch looks at the mark of the incoming object. With the earlier example, calling clearChannel on the incoming properties and setting the default to 20 gives null and 20 after the merge. Without the call, the result is still 11 and 20.

In that new branch merge calls clearChannel on the target instead of only nulling the field. This matters when the target is itself an object not yet saved: if properties A absorb a clear from properties B and A is then inserted over an existing row, the request has to survive the second merge. Nulling alone would lose it, since A would again look like an object whose channel was never given. In the upsert path the target is the loaded row object, whose mark is short-lived because update follows at once.

The setters have to withdraw the request. If a caller clears the channel and then sets 6, the last word is 6, and the mark must not linger behind a value that could later become null again. I let every call of setChannel drop the mark, including one with null, so the rule is simply that the latest call decides. For setChannel(null) after a clear, this means the object goes back to "not given", which is the meaning that call has today.

The marks also need an end. If they outlived the write, reusing the same object later could empty a channel that somebody else had stored in the meantime. After update has run, the columns hold the cleared state, so the marks go. After refresh, the values have just been reloaded and a request made against the older values no longer applies. In both methods the marks are dropped only after the DAO call returns, so an exception leaves the request in place for another try.

In insert there are two paths. When no row exists, this instance is inserted and then refreshed, and refresh drops the marks. When a row exists, the loaded object is the one that gets written, and its own update drops only its own marks. This instance would keep its request, so I drop it explicitly right after that update succeeds. The values of this instance are not reloaded there, which is how that branch works already.

One case deserves a check by thought: the session may return this very object from load if it is already tracked, so merge could be handed itself. With a marked channel, the null check fails, the mark is true and clearChannel runs again on the same object, which changes nothing. The update then writes the null and drops the marks. With no mark, a null channel is left null, exactly as now. Self-merging is therefore harmless in either state.

Two comments become untrue and need rewording. The header says the existing row absorbs the non-null fields, and it now absorbs requested clears too. The comment in merge claims that fields cannot be cleared, so I keep its example for the plain null case and add what happens after a clear. The description of clearChannel should also spell out the contrast with setChannel(null), because that is the mistake a caller is most likely to make.

A test of merge needs no database. It should pin down that 11 and 15 merged with null and 20 gives 11 and 20, that the same merge after clearChannel gives null and 20, that a clear followed by setChannel(6) gives 6, and that a clear travels through an intermediate object. Against a real session, it should save a clear over an existing row, store a new channel through another object, and then insert the first object again, expecting the new channel to survive. That last step is what guards the dropping of the marks.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel settings of an RF link as a row keyed by a numeric id. The entity methods bind
  * to the DAO of the session from DaoHelperHolder on first use. insert acts as an upsert: an
- * existing row with the same id absorbs this instance's non-null fields through merge and is
- * updated, otherwise this instance is inserted and then refreshed from the database.
+ * existing row with the same id absorbs this instance's non-null fields and requested clears
+ * through merge and is updated, otherwise this instance is inserted and then refreshed from the
+ * database.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -27,6 +28,15 @@
     /** Used for active entity operations. */
     private transient RfLinkPropertiesDao myDao;
 
+    /**
+     * True while a requested clear of the channel is still to be saved. This is not a column; a
+     * null channel without it only means that no channel was given.
+     */
+    private transient boolean channelCleared;
+
+    /** Same as channelCleared, for the default channel. */
+    private transient boolean defaultChannelCleared;
+
     public RfLinkProperties() {
     }
     public RfLinkProperties(Long id, Integer channel, Integer defaultChannel) {
@@ -48,6 +58,33 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getRfLinkPropertiesDao() : null;
+    }
+
+    /**
+     * Empties the channel and requests the same for whatever this instance is merged into, so that
+     * insert also empties the channel of an existing row. In contrast, setChannel(null) makes
+     * insert keep the stored channel. A later call of setChannel withdraws the request.
+     */
+    public void clearChannel() {
+        this.channel = null;
+        this.channelCleared = true;
+    }
+
+    /**
+     * Empties the default channel in the same way as {@link #clearChannel()} does the channel. A
+     * later call of setDefaultChannel withdraws the request.
+     */
+    public void clearDefaultChannel() {
+        this.defaultChannel = null;
+        this.defaultChannelCleared = true;
+    }
+
+    /**
+     * Drops the requested clears once they are saved or the values have been reloaded.
+     */
+    private void forgetClears() {
+        this.channelCleared = false;
+        this.defaultChannelCleared = false;
     }
 
     public void delete() {
@@ -76,6 +113,9 @@
         if (localRfLinkProperties != null) {
             localRfLinkProperties.merge(this);
             localRfLinkProperties.update();
+            // The stored copy has taken over the clears; inserting this object again later must
+            // not empty values that were saved in the meantime.
+            forgetClears();
             LoggingManager.i(LOGGER_TAG, "Updated "+id);
         } else {
             myDao.insert(this);
@@ -86,19 +126,25 @@
     }
 
     public void merge(RfLinkProperties newProperties) {
-        // A null field means keep the current value: with a stored channel 11 and default 15,
-        // merging channel null and default 20 leaves channel 11 and sets default 20, so fields
-        // cannot be cleared this way.
+        // A null field alone means keep the current value: with a stored channel 11 and default
+        // 15, merging channel null and default 20 leaves channel 11 and sets default 20. If the
+        // channel was emptied with clearChannel, the same merge gives channel null and default 20.
         if (newProperties == null) {
             return;
         }
 
+        // The clear methods are used on this side too, so that a request survives further merges
+        // until it is saved.
         if (newProperties.getChannel() != null) {
             this.setChannel(newProperties.getChannel());
+        } else if (newProperties.channelCleared) {
+            this.clearChannel();
         }
 
         if (newProperties.getDefaultChannel() != null) {
             this.setDefaultChannel(newProperties.getDefaultChannel());
+        } else if (newProperties.defaultChannelCleared) {
+            this.clearDefaultChannel();
         }
     }
     /**
@@ -107,14 +153,17 @@
     public void refresh() {
         __attachIfDetached();
         myDao.refresh(this);
+        forgetClears();
     }
 
     public void setChannel(Integer channel) {
         this.channel = channel;
+        this.channelCleared = false;
     }
 
     public void setDefaultChannel(Integer defaultChannel) {
         this.defaultChannel = defaultChannel;
+        this.defaultChannelCleared = false;
     }
 
     public void setId(Long id) {
@@ -127,5 +176,6 @@
     public void update() {
         __attachIfDetached();
         myDao.update(this);
+        forgetClears();
     }
 }
